Light shafts keep the same pale gold base colour whenever they are drawn. Only the fog colour shifts it, so shafts just after sunrise or before sunset look like the ones at noon, and the most striking part of the day looks flat. Shafts should turn a deeper amber while the sun is low and ease back to today's colour as it climbs. Rain should wash the amber out, so a wet evening keeps the present look. With a high sun, or in full rain, the colour must stay exactly as it is now, as must brightness settings, fog response and daylight fading.

The first vector written to the settings block is the shaft tint, and it is built from three fixed numbers, 0.85, 0.78 and 0.66, plus 15% of the fog colour. Nothing about the sun enters it. The sun's height is already used a few lines earlier, but only for daylight, which controls how strongly the shafts fade in. So as the sun goes down the shafts get weaker while their own base colour stays put, and any warmth has to come from whatever the fog colour happens to be, at a 15% share.

That is the gap I want to close. The daylight ramp runs from a sun height of 0.08 to 0.24, so there is a real stretch of low sun where shafts are drawn and ought to look different from midday. Both inputs I need, the sun height and the rain level, are already at hand where daylight is computed, so this can stay entirely on the side that fills the buffer. The block keeps its three vectors, their order and its size, and the shaders should need no change, since the tint only carries other numbers in the same slot.

I considered leaning harder on the fog colour, for instance raising its share when the sun is low. That ties the result to something that also varies for reasons unrelated to the sun, and it would make the shafts greyer rather than warmer whenever the fog is grey. A second base colour and a blend between the two is more predictable. The fog share stays at 15% on top of whichever base results, so the fog response is the same as today.

For the amber base I keep red at 0.85 and lower only green and blue, to 0.55 and 0.30. With white fog the red channel then still tops out at 1.0, as it does now, and no channel goes above what the present code can write. The price is that low shafts carry a little less total light, because two channels drop and none rises. I accept that: a deeper colour at slightly lower energy is closer to a real low sun than a brighter orange would be, and the intensity preference is untouched.

The blend is full at a sun height of 0.16 or below and gone at 0.48 or above, eased with the same smoothstep curve the fog density uses. I chose the range against the daylight ramp: at 0.16 daylight is at half, and at 0.24, where the height part of daylight reaches its maximum, the amber is still at 0.84375. The colour is therefore strongest while the shafts are actually visible, not only while they are nearly faded out. Below 0.08 the amber weight is also full, but daylight is zero there, so it should not show.

Rain multiplies the amber by one minus the rain level. In full rain the blend weight is zero and the tint is the present one, even at sunset. I leave thunder out of the colour, because thunder probably always comes with rain in practice, and it already dims the shafts through daylight on its own.

Take white fog, dry weather and a sun height of 0.24. Today the tint is 1.0, 0.93, 0.81, the same as at noon. With the new blend it becomes 1.0, about 0.736 and about 0.506. At a height of 0.32 the weight is exactly one half, giving 1.0, 0.815, 0.63. At 0.48 or higher, or at any height with rain at 1, it is 1.0, 0.93, 0.81 again. Because the blend adds a difference scaled by zero and the fog share is then added just as before, the unchanged cases are the same sums as now.

The smoothstep currently lives inside fogDensity, so I move the clamp and the cubic into a small shared helper instead of writing the curve twice. fogDensity keeps its check for a non-finite fog end in front and passes the same quotient, so its results do not move. That matters because ShaderPassesTest calls it with 192, 136, 80, 0 and positive infinity.

I put the tint calculation in its own static method that takes plain floats and returns a new vector. It can then be checked without a world or a graphics device, in the same way fogDensity is. The two base colours are held through the read-only vector interface, and the blend writes into a fresh vector, so one frame cannot alter the constants for the next. One small allocation per frame is no concern beside two render passes.

A test should pin the ends and the middle: white fog at heights 0.16, 0.32 and 0.48 with no rain, then 0.16 with full rain matching the 0.48 result. A black fog case would show the bare base colours. Calling the method twice with the same arguments and comparing would guard against the constants being modified. The comment beside the buffer write quotes the old fixed tint, so it has to point to the new calculation instead.

@@ -4,7 +4,8 @@
  * that target onto the main colour buffer. render() checks preferences, the world and shadow-depth
  * readiness, keeps the target sized to the main framebuffer, and writes three std140 vec4 values
  * that both passes bind. The target and buffer are static and persist between frames until
- * release() frees them.
+ * release() frees them. The shaft tint deepens from pale gold to amber while the sun is low and
+ * the weather is dry.
  */
 package fr.ixrerix.sanctuary.client.shader;
 
@@ -38,6 +39,7 @@
 import net.minecraft.resources.Identifier;
 
 import org.joml.Vector3f;
+import org.joml.Vector3fc;
 
 /** Visible sun-ray volume generated from the PixelShadows occluder map. */
 public final class Sunshafts {
@@ -97,6 +99,20 @@
      */
     private static int frames;
 
+    /**
+     * Shaft colour under a high sun or in full rain, before the fog share is added.
+     */
+    private static final Vector3fc HIGH_SUN_TINT = new Vector3f(0.85F, 0.78F, 0.66F);
+    /**
+     * Shaft colour under a low, dry sun. Red matches HIGH_SUN_TINT, so white fog still tops out
+     * at 1.0 and only green and blue drop.
+     */
+    private static final Vector3fc LOW_SUN_TINT = new Vector3f(0.85F, 0.55F, 0.30F);
+    /**
+     * Share of the fog colour added on top of either base colour.
+     */
+    private static final float FOG_TINT = 0.15F;
+
     private Sunshafts() { }
 
     /** Renders the additive solar volume only when every screen-space input is valid. */
@@ -146,6 +162,8 @@
         // by 0.25 and full thunder by 0.35.
         final float daylight = Math.clamp((sun.y() - 0.08F) / 0.16F, 0.0F, 1.0F)
                 * (1.0F - 0.75F * rain) * (1.0F - 0.65F * thunder);
+        final Vector3f tint = shaftTint(
+                fog.color.x(), fog.color.y(), fog.color.z(), sun.y(), rain);
         // Mist 1 with no rain gives density 3.5, spread 1 and extinction 1.7. Rain 1 with no mist
         // gives 1.8, 0.35 and 1.25.
         final float density = 1.0F + 2.5F * mist + 0.8F * rain;
@@ -154,13 +172,11 @@
 
         settings.rotate();
         try (GpuBufferSlice.MappedView mapped = settings.currentBuffer().map(false, true)) {
-            // Order must match ShaftParams. First comes a tint with 15% fog colour over a warm
-            // base, so white fog gives 1.0, 0.93, 0.81. Next is intensity (35 becomes 0.35) and
-            // half the shadow distance, capped at 64. Last come density, spread, extinction and
-            // daylight.
+            // Order must match ShaftParams. First comes the tint from shaftTint(). Next is
+            // intensity (35 becomes 0.35) and half the shadow distance, capped at 64. Last come
+            // density, spread, extinction and daylight.
             Std140Builder.intoBuffer(mapped.data())
-                    .putVec4(0.85F + 0.15F * fog.color.x(), 0.78F + 0.15F * fog.color.y(),
-                            0.66F + 0.15F * fog.color.z(), 0.0F)
+                    .putVec4(tint.x(), tint.y(), tint.z(), 0.0F)
                     .putVec4(VanillaLight.sunshaftIntensity() / 100.0F,
                             Math.min(64.0F, VanillaLight.shadowDistance() * 0.5F), 0.0F, 0.0F)
                     .putVec4(density, spread, extinction, daylight);
@@ -198,7 +214,26 @@
         if (!Float.isFinite(environmentalEnd)) return 0.0F;
         // Smoothstep from fog end 192 (result 0) down to 80 (result 1). End 136 gives t = 0.5 and
         // result 0.5; end 108 gives t = 0.75 and 0.84375.
-        final float t = Math.clamp((192.0F - environmentalEnd) / 112.0F, 0.0F, 1.0F);
+        return smoothstep((192.0F - environmentalEnd) / 112.0F);
+    }
+
+    /**
+     * Blends the base colour by sun height, then adds the fog share. White fog under a high sun
+     * gives 1.0, 0.93, 0.81; under a low, dry sun it gives 1.0, 0.70, 0.45.
+     */
+    static Vector3f shaftTint(final float fogRed, final float fogGreen, final float fogBlue,
+            final float sunHeight, final float rain) {
+        // Full amber up to height 0.16, none from 0.48, so 0.32 gives 0.5. Rain scales it away,
+        // which leaves the high-sun colour at rain 1.
+        final float amber = smoothstep((0.48F - sunHeight) / 0.32F) * (1.0F - rain);
+        // The result goes into a new vector, so the shared constants are never written.
+        return HIGH_SUN_TINT.lerp(LOW_SUN_TINT, amber, new Vector3f())
+                .add(FOG_TINT * fogRed, FOG_TINT * fogGreen, FOG_TINT * fogBlue);
+    }
+
+    /** Clamps to 0..1 and eases both ends. */
+    private static float smoothstep(final float value) {
+        final float t = Math.clamp(value, 0.0F, 1.0F);
         return t * t * (3.0F - 2.0F * t);
     }
 
